A pause or cancel that arrives while a download is still starting is lost. The start sequence marks the task as running whatever happened in between, so a cancelled download goes ahead and a paused one begins reading. A pause at that moment can also hide a failed start check, so the download launches even though the task was meant to stop.

Cancelling or stopping during the start should end it with no download thread launched. A pause should hold until the user resumes. Stopping a paused task should leave it stopped. Normal starts must behave as before.

The status field is how the rest of the program steers a download, and startdownload treats it as if only its own steps could write to it. It sets TASK_STARTED, runs getFileInfo and makebufferfile, checks after each one for TASK_STOPED only, and then calls enableDownloadThread. That method assigns TASK_RUNNING without looking at the current value. DownloadTaskManager calls startdownload, pausedownload, resumedownload and canceldownload on tasks, so a user action can probably land on another thread while the start is still going on.

Take a cancel that arrives during makebufferfile. The status is TASK_STARTED, so canceldownload sets TASK_CANCELED, starts its cleanup thread and notifies observers. Under the present lines the check that follows compares with TASK_STOPED, finds no match, and enableDownloadThread overwrites the value with TASK_RUNNING, so the cancelled download proceeds. With the new lines the check also recognises TASK_CANCELED and startdownload returns. The status stays TASK_CANCELED and no runnable is created.

A pause at the same point goes wrong in a similar way: pausedownload accepts TASK_STARTED and sets TASK_PAUSED, and then the assignment turns it into TASK_RUNNING. There is a worse variant. stopDownload moves to TASK_STOPED only from TASK_STARTED or TASK_RUNNING, so if the pause comes first and a start step then stops the task, the status stays TASK_PAUSED. The check in startdownload misses that, and the start carries on after a step that meant to end it. Accepting TASK_PAUSED in stopDownload closes this: the value becomes TASK_STOPED and the start returns.

For the pause itself I still start the runnable and leave the status at TASK_PAUSED. The existing comment says the runnable's loop waits for TASK_RUNNING, so it should sit idle until resumedownload makes that change. Returning early on a pause would be wrong, because resumedownload only flips the status and launches nothing, so the task would never download. I still need to check that the monitor thread started at the same time copes with a task that is paused from its first look.

Better checks alone leave a gap. The field is volatile, which makes writes visible but does not join a read to the write that follows it. enableDownloadThread could read TASK_STARTED, a cancel could store TASK_CANCELED, and TASK_RUNNING would then replace it. resumedownload has the same weakness against a cancel, since it reads TASK_PAUSED and then writes TASK_RUNNING. So the transitions to running, paused, stopped and cancelled each do their test and their write under the task's own monitor. In canceldownload and stopDownload I hold it only around the status change, so observers are not called with it held by these methods.

An alternative is to let only TASK_STARTED become TASK_RUNNING. enableDownloadThread is public, though, and today it runs from any status, so I refuse only the two ended states and preserve the pause. A direct call on a stopped or cancelled task therefore no longer launches anything, which is a difference a caller would notice. startdownload still begins by setting TASK_STARTED unconditionally, so starting an ended task again through it remains possible.

Another visible difference is that stopping a paused task now reports TASK_STOPED, and resumedownload no longer revives it. DownloadMonitorThread calls stopDownload, so this can probably also happen well after the start. It fits what stopDownload already does, because its cleanup thread and notification run whatever the status is. Code that assigns the status field directly does not take the monitor, so such a write can still fall between a test and its assignment; that limit should be kept in mind.

A test should pin the transitions down by calling enableDownloadThread with the status preset. From TASK_STARTED it ends in TASK_RUNNING with one entry in threads. From TASK_PAUSED it stays TASK_PAUSED, also with one entry, and resumedownload then gives TASK_RUNNING. From TASK_CANCELED or TASK_STOPED the status is unchanged and threads stays empty. A further case calls stopDownload on a paused task and expects TASK_STOPED, while a finished task that is cancelled keeps TASK_FINISHED.

@@ -168,12 +168,33 @@
         return s1;
     }
 
+    private boolean isEnded() {
+        TaskStatus current = this.status;
+        return current == TaskStatus.TASK_STOPED || current == TaskStatus.TASK_CANCELED;
+    }
+
+    /**
+     * Returns false, changing nothing, when the task was stopped or cancelled before it could run.
+     * A pause made during the start is kept, so the runnable waits for resumedownload.
+     */
+    private synchronized boolean enterRunning() {
+        if (isEnded()) {
+            return false;
+        }
+        if (this.status != TaskStatus.TASK_PAUSED) {
+            this.status = TaskStatus.TASK_RUNNING;
+        }
+        return true;
+    }
+
     public final void enableDownloadThread() {
         DownloadTaskListener listener = new DownloadTaskListener(this);
 
-        // Set before the thread starts so the runnable's loop reads from its first pass instead of
-        // waiting for TASK_RUNNING.
-        this.status = TaskStatus.TASK_RUNNING;
+        // Done before the thread starts so the runnable's loop reads from its first pass instead of
+        // waiting for TASK_RUNNING, unless the task is paused.
+        if (!enterRunning()) {
+            return;
+        }
 
         if (!this.singleThread) {
             System.out.println("single thread start!!!");
@@ -317,7 +338,7 @@
      * Only a task that is started, idle or running can pause, and other states stay as they are.
      * The runnable keeps its connection open while it stops reading.
      */
-    public final void pausedownload() {
+    public final synchronized void pausedownload() {
         if (this.status == TaskStatus.TASK_STARTED
                 || this.status == TaskStatus.TASK_IDLED
                 || this.status == TaskStatus.TASK_RUNNING) {
@@ -329,7 +350,7 @@
      * Only TASK_PAUSED returns to TASK_RUNNING, so a stopped or cancelled task cannot be restarted
      * here.
      */
-    public final void resumedownload() {
+    public final synchronized void resumedownload() {
         if (this.status == TaskStatus.TASK_PAUSED) {
             this.status = TaskStatus.TASK_RUNNING;
         }
@@ -391,16 +412,16 @@
     /**
      * Order matters: getFileInfo fills in a missing name before makebufferfile builds the path,
      * and the buffer file must exist before the runnable receives it in its constructor. A step
-     * that stops the task ends the start there.
+     * that stops the task, or a cancel that arrives meanwhile, ends the start there.
      */
     public final void startdownload() {
         this.status = TaskStatus.TASK_STARTED;
         getFileInfo();
-        if (this.status == TaskStatus.TASK_STOPED) {
+        if (isEnded()) {
             return;
         }
         makebufferfile();
-        if (this.status == TaskStatus.TASK_STOPED) {
+        if (isEnded()) {
             return;
         }
         enableDownloadThread();
@@ -424,8 +445,10 @@
     public final void canceldownload() {
         // Finished or never-started tasks keep their status, yet the cleanup thread and the
         // observer notification run in every case.
-        if (this.status != TaskStatus.TASK_FINISHED && this.status != TaskStatus.TASK_INIT) {
-            this.status = TaskStatus.TASK_CANCELED;
+        synchronized (this) {
+            if (this.status != TaskStatus.TASK_FINISHED && this.status != TaskStatus.TASK_INIT) {
+                this.status = TaskStatus.TASK_CANCELED;
+            }
         }
 
         new BufferCleanupThread(this).start();
@@ -433,10 +456,14 @@
     }
 
     final void stopDownload() {
-        // The status becomes TASK_STOPED only from STARTED or RUNNING, but the cleanup thread and
-        // the notification always run.
-        if (this.status == TaskStatus.TASK_STARTED || this.status == TaskStatus.TASK_RUNNING) {
-            this.status = TaskStatus.TASK_STOPED;
+        // The status becomes TASK_STOPED only from STARTED, RUNNING or PAUSED, but the cleanup
+        // thread and the notification always run.
+        synchronized (this) {
+            if (this.status == TaskStatus.TASK_STARTED
+                    || this.status == TaskStatus.TASK_RUNNING
+                    || this.status == TaskStatus.TASK_PAUSED) {
+                this.status = TaskStatus.TASK_STOPED;
+            }
         }
 
         new CancelCleanupThread(this).start();
